The product list adapter repeats itself in ways that make it easy to change one copy and miss another. The intent that opens the product detail screen is written out twice, once for the card and once for the detail button. The placeholder reset for a missing picture also appears twice, the same activity is held in two fields, and the footer and row count carry branches they don't need. Please state each of these once, so later changes have a single place to go. What users see and what calling screens get must stay exactly the same.

I start with the click handling, because that is where the repetition costs most. The card and btnViewDetail each get their own anonymous View.OnClickListener, and the two bodies are identical: build an Intent for ProductDetailActivity, put "id", put "name", start it. A comment over the second one says it has the same destination and extras as the card tap. That comment is the only thing keeping the two in step. If the detail screen ever needs a third extra, someone has to remember both places, and a miss would only show up when a user taps the other control.

The image code has a milder form of the same problem. The outer if asks whether there is an image list with something in it, and the inner if asks whether the first URL is non-empty. Each has its own else, and both else branches do the same two things: clear the pending Glide request for ivProduct and set colorImagePlaceHolder. Only one of them explains why the clear matters for a recycled view; the other just says to set the placeholder. There are really two outcomes here, a picture or the placeholder, so two branches should be enough.

The fields mContext and mActivity hold the same object. The constructor stores its argument in the first and the same argument, cast to Activity, in the second. Anything that isn't an Activity already fails at that cast, so a separate Context reference gives no extra freedom. It only suggests that the two might differ, and leaves a reader wondering which one a new line should use.

The last two spots are small. The footer branch picks between View.VISIBLE and View.GONE with a full if and else around two otherwise equal calls on pbFooter. In getItemCount, the case for an empty list returns 1, which is exactly what the general formula of size plus one gives for zero products. Neither is wrong, but each makes the reader check a difference that isn't there.

For the clicks, I create one listener per bound row and hand it to both views. It calls a new private method, openProductDetail, which takes the ProductDataItem and builds the intent. I could leave the intent code inside the shared listener, and that would remove the duplicate just as well. I prefer the named method because the extra keys and the string conversion are a small contract with the detail screen, and they read better apart from the code that fills in views. Going the other way, two listeners that both call the method would still repeat the wiring for no benefit.

For the image, I join the three checks with && in their present order. The order matters: the null check has to come before size(), and size() has to come before get(0). Short-circuit evaluation keeps that safe. I considered fetching the first URL into a local variable beforehand, but then I would need some value to stand for having no image at all, and I would be relying on how Validator.isEmpty treats it. Joining the conditions means that in the image check that method still only ever receives a real first image's URL, as it does today.

Two inputs show that the outcome holds. Take a product whose image list exists but is empty. Today the outer test fails on size() > 0 and the outer else clears the view and sets the placeholder; afterwards the joined test fails at the same point and the single else does the same two calls. Now take a product with one image whose URL is empty. Today the outer test passes, the inner one fails, and the inner else runs. Afterwards the third condition fails and the same single else runs. In both cases get(0) is reached only when there is an element to get.

The row count can be checked the same way. With a null list the method returns 0 before anything else, and that guard stays. With an empty list it returns 1 today through its own branch, and 0 + 1 = 1 afterwards. With three products it returns 4 both before and after. The comment inside the method already describes all of these results, and every sentence in it remains true, so I leave it as it is.

On the fields, I keep mActivity and drop mContext. Keeping the Activity type leaves the Glide.with(mActivity) calls on the same overload. The preferences reads can use the constructor parameter directly, since nothing needs to hold on to it for them. Starting the detail screen from mActivity is the same call on the same object. The constructor's signature still takes a Context, which matters because both ViewAllProductActivity and SearchTabProductFragment build the adapter from their own mContext. The comment on the cast mentions only Glide, so I widen it to say that starting the detail screen depends on the activity too.

One detail in the intent deserves care. The extras are built as "" plus the value, so a missing name arrives as the text "null" rather than as an absent extra. It looks odd, and it is tempting to tidy while the code is being gathered up. The receiving screen may depend on getting a string, though, and changing it would go beyond removing repetition. I carry the expressions over unchanged and keep the remark about "null" beside them. The item is also still captured when the row is bound, so a tap opens the product the row was bound to.

Sharing one listener between two views is safe here because it keeps no state of its own and ignores the view it is given. Each bind makes a new one and sets it on both views, so a recycled row can't keep a listener for its previous product on one control while the other has moved on. It also means one listener object per bind instead of two, which is a pleasant side effect and not the reason for doing it.

If tests are written around this, they should pin behaviour rather than structure. Tapping the card and tapping the button for the same product should produce intents with the same target, "id" and "name", including the "null" text for a missing name. A row rebound from a product with a picture to one with no images, or with an empty first URL, should end up on the placeholder. The count should be 0, 1 and 4 for a null list, an empty list and three products. The footer's progress bar should follow the flag on its next bind, VISIBLE for true and GONE for false.

@@ -38,7 +38,6 @@
 
 	public static final int VIEW_TYPE_LOADER = 2;
 
-	private Context mContext;
 	private Activity mActivity;
 	private List<ProductDataItem> productList;
 	private boolean showLoader = false;
@@ -49,13 +48,12 @@
 	private String latitude = "", longitude = "";
 
 	public ViewAllProductAdapter(Context context, List<ProductDataItem> productList) {
-		this.mContext = context;
-		// The context must be an Activity; Glide below is tied to it, and any other context makes
-		// this cast throw.
+		// The context must be an Activity; Glide is tied to it and the detail screen is started
+		// from it. Any other context makes this cast throw.
 		this.mActivity = (Activity) context;
 		this.productList = productList;
-		latitude = PrefsUtil.with(mContext).readString("latitude");
-		longitude = PrefsUtil.with(mContext).readString("longitude");
+		latitude = PrefsUtil.with(context).readString("latitude");
+		longitude = PrefsUtil.with(context).readString("longitude");
 	}
 
 	@NonNull
@@ -77,11 +75,7 @@
 
 		if (holder instanceof LoaderViewHolder) {
 			LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-			if (showLoader) {
-				loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-			} else {
-				loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-			}
+			loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(showLoader ? View.VISIBLE : View.GONE);
 
 		} else if (holder instanceof MyViewHolder) {
 			MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -103,48 +97,42 @@
 				}
 			}
 
-			// Only the first image is shown. If that URL is empty, the placeholder is shown.
-			if (productDataItem.getImageDataItems() != null && productDataItem.getImageDataItems().size() > 0) {
-				if (!Validator.isEmpty(productDataItem.getImageDataItems().get(0).getImageUrl())) {
-					// Glide loads asynchronously and shows the placeholder colour until the image
-					// arrives.
-					Glide.with(mActivity)
-							.load(productDataItem.getImageDataItems().get(0).getImageUrl())
-							.apply(new RequestOptions().placeholder(R.color.colorImagePlaceHolder))
-							.into(myViewHolder.binding.ivProduct);
-				} else {
-					// Clearing cancels any load still pending for this recycled view, so it cannot
-					// replace the placeholder afterwards.
-					Glide.with(mActivity).clear(myViewHolder.binding.ivProduct);
-					myViewHolder.binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
-				}
+			// Only the first image is shown. With no images, or an empty first URL, the placeholder
+			// is shown.
+			if (productDataItem.getImageDataItems() != null && productDataItem.getImageDataItems().size() > 0
+					&& !Validator.isEmpty(productDataItem.getImageDataItems().get(0).getImageUrl())) {
+				// Glide loads asynchronously and shows the placeholder colour until the image
+				// arrives.
+				Glide.with(mActivity)
+						.load(productDataItem.getImageDataItems().get(0).getImageUrl())
+						.apply(new RequestOptions().placeholder(R.color.colorImagePlaceHolder))
+						.into(myViewHolder.binding.ivProduct);
 			} else {
-				//set placeholder
+				// Clearing cancels any load still pending for this recycled view, so it cannot
+				// replace the placeholder afterwards.
 				Glide.with(mActivity).clear(myViewHolder.binding.ivProduct);
 				myViewHolder.binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
 			}
-			myViewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+			// The card and its detail button share one listener; the item is captured when the row
+			// is bound.
+			View.OnClickListener detailClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The item is captured when the row is bound. The extras are strings, and "" +
-					// null gives "null", so a missing id or name arrives as that text.
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra("id", "" + productDataItem.getId());
-					intent.putExtra("name", "" + productDataItem.getProductName());
-					mContext.startActivity(intent);
+					openProductDetail(productDataItem);
 				}
-			});
-			// Same destination and extras as the card tap.
-			myViewHolder.binding.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra("id", "" + productDataItem.getId());
-					intent.putExtra("name", "" + productDataItem.getProductName());
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			myViewHolder.binding.cardView.setOnClickListener(detailClickListener);
+			myViewHolder.binding.btnViewDetail.setOnClickListener(detailClickListener);
 		}
+	}
+
+	private void openProductDetail(ProductDataItem productDataItem) {
+		// The extras are strings, and "" + null gives "null", so a missing id or name arrives as
+		// that text.
+		Intent intent = new Intent(mActivity, ProductDetailActivity.class);
+		intent.putExtra("id", "" + productDataItem.getId());
+		intent.putExtra("name", "" + productDataItem.getProductName());
+		mActivity.startActivity(intent);
 	}
 
 	public void showLoading(boolean status) {
@@ -159,8 +147,6 @@
 		// e.g. 3 products give 4 rows, with position 3 as the footer.
 		if (productList == null) {
 			return 0;
-		} else if (productList.size() == 0) {
-			return 1;
 		}
 		return productList.size() + 1;
 	}
